Both gallery tests spell out the same chain to bring the activity up, and only one of them explains why the window has to be attached. The paging test also checks its two pages unevenly: the title alone on opening, the position and the title after the scroll. Say each step once and hold both pages to the same check, so the tests stay short and cannot drift apart.

Both tests start the gallery with the same expression: build the activity from an intent, then `setup()`, `visible()` and `get()`. The paging test carries a comment saying that `visible()` attaches the window so the pager can lay out its pages. The save test repeats the chain with no such remark, so someone trimming it could drop the call without learning what it is for. A later change to how the gallery is started would also have to be made twice, and nothing would point out a missed copy.

The second repetition is inside the paging test. After the scroll it asserts that `getCurrentItem()` is 1 and that the title reads `2/2`. Right after opening it asserts only the title, `1/2`, although the intent asks for position 0. Suppose the pager opened on item 1 while the title still said `1/2`. The present opening assertions accept that, because none of them looks at the pager. With one shared check taking a position and a title, the same state fails at once, since 0 is expected and 1 is found. In the healthy case the opening gives 0 with `1/2` and the scroll gives 1 with `2/2`, and both pass.

I put the start-up chain in `openGallery`, which takes the intent, and the pair of assertions in `assertShownPage`. The intent remains the argument because the two tests differ exactly there: one goes through a link with several extras, the other names the activity class and passes just a list of images. A `@Before` method would have to pick one of those intents or leave a field half prepared. I also considered working out the title from the position and an image count inside the check. That would rebuild the screen's own formula in the test and hide the text being expected, so the literal titles stay at the call sites.

Both helpers can be private and static, because they work only on what they are handed. The explanation of `visible()` moves to `openGallery`, where it covers both callers. The comment about the title and subtitle stays beside the opening assertions, and the one about idling the main looper stays beside the scroll, since each still describes the lines below it. The subtitle assertion is untouched. In the check the position comes before the title, which is the order already used after the scroll.

No existing assertion is lost or weakened. The only new demand is that the pager stands on item 0 when the gallery opens, which is what the `position` extra requests. The save test keeps its intent and its menu click as they are and only starts the activity through the helper. No new import is needed, because the helpers use only types and calls that the tests already use.

@@ -79,19 +79,16 @@
         ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
         assertEquals(SyledorGalleryActivity.class.getName(), target.activityInfo.name);
 
-        // visible() attaches the window so that the pager can lay out its pages and take the arrow
-        // scroll.
-        SyledorGalleryActivity gallery = Robolectric.buildActivity(SyledorGalleryActivity.class, intent).setup().visible().get();
+        SyledorGalleryActivity gallery = openGallery(intent);
         // The title is the shown position plus one over the image count, here 1/2, and the
         // subtitle comes from the auther_name extra.
-        assertEquals("1/2", gallery.getTitle().toString());
+        assertShownPage(gallery, 0, "1/2");
         assertEquals("admin", gallery.getSupportActionBar().getSubtitle().toString());
         // arrowScroll(FOCUS_RIGHT) moves one page; idling the main looper lets posted work run
         // before the page and the title are read.
         gallery.pager.arrowScroll(android.view.View.FOCUS_RIGHT);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, gallery.pager.getCurrentItem());
-        assertEquals("2/2", gallery.getTitle().toString());
+        assertShownPage(gallery, 1, "2/2");
         // With two images both pages are attached as children, so their URLs in child order must
         // equal the input list.
         ArrayList<String> pages = new ArrayList<>();
@@ -108,7 +105,7 @@
         // Write permission is granted up front so that saving does not stop to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(context, SyledorGalleryActivity.class).putExtra("data", new ArrayList<>(Arrays.asList(url)));
-        SyledorGalleryActivity gallery = Robolectric.buildActivity(SyledorGalleryActivity.class, intent).setup().visible().get();
+        SyledorGalleryActivity gallery = openGallery(intent);
         // Menu item 1 opens the save dialog that the next line answers.
         shadowOf(gallery).clickMenuItem(1);
         // The dialog's rows: all images (only when there are several), this one, this one and those after it.
@@ -126,4 +123,21 @@
             assertArrayEquals(served.body().bytes(), Files.readAllBytes(kept.toPath()));
         }
     }
+
+    /**
+     * Opens the gallery on the given intent and shows it. visible() attaches the window so that
+     * the pager can lay out its pages and take the arrow scroll.
+     */
+    private static SyledorGalleryActivity openGallery(Intent intent) {
+        return Robolectric.buildActivity(SyledorGalleryActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Checks that the pager stands on the page at the given position and that the title agrees
+     * with it.
+     */
+    private static void assertShownPage(SyledorGalleryActivity gallery, int position, String title) {
+        assertEquals(position, gallery.pager.getCurrentItem());
+        assertEquals(title, gallery.getTitle().toString());
+    }
 }
